After a barcode is started, the pending list reloads itself, but the list on screen does not reliably follow. The rows are cleared without the list being told. If the reload finds no pending rows, the old list stays in place: it either keeps showing the barcode that was just started or can crash when it next redraws. When the user has typed a search, the reloaded list ignores it and shows every row while the search box still holds the text. After every reload the list should match the query result, empty or not, and still respect the current search.

The screen loads its rows twice in the same way: once in onCreate and again in the delayed runnable that refresh posts after content(). Both loops add each row to itemsArrayList and then, inside the per-row try, build a new MyAppAdepter and set it on SteelFix_ListView. An adapter therefore exists only if at least one row came back. The comment above that code says so outright: with no rows none is set and myAppAdepter stays null.

That is harmless on a first load, but it breaks the reload. content() clears itemsArrayList immediately and does nothing else besides scheduling refresh. The adapter that is currently on the ListView holds that same list by reference in DESIGNING, as long as no filter has replaced it. So its getCount drops to zero without notifyDataSetChanged ever being called. If the reload then returns no rows, no new adapter is set, and the ListView keeps an adapter whose data changed silently. ListView is known to throw an IllegalStateException in that situation on its next layout pass. At best it draws nothing without knowing why.

The filtered case is worse in a different way. Once the user has typed into the SearchView, publishResults points DESIGNING at a separate filtered list. Clearing itemsArrayList does not touch that list. If the reload comes back empty, the old adapter stays on screen still showing the barcode that was just marked started, which is exactly the row the reload was supposed to drop. If the reload does return rows, a fresh adapter over the full itemsArrayList is set, but the SearchView still shows the old query text, so the list and the search box disagree until the user types again.

Take a concrete case. The pending list holds a single barcode B1, the user starts B1, and the server now has no pending rows. Today the list is cleared under an unnotified adapter and nothing replaces it. In a second case, the list holds B2 and B3 with "B2" typed in the search box and a different barcode started. Today the reload shows both B2 and B3 while the box still reads "B2". After the fix, the first case shows an empty list backed by a new adapter. The second case shows only B2, because the search is applied again to the fresh adapter.

My fix has three parts. First, the adapter is built and set once, after the row loop and inside the rs != null branch, in both onCreate and the refresh runnable. An empty result then replaces whatever was on screen instead of leaving it there. Building it once is also simply what the per-row construction was approximating, since the last adapter always covered the whole list anyway. The per-row try around itemsArrayList.add stays, so one bad row is still printed and skipped.

Second, content() should leave the adapter consistent during the one-second gap. After clearing, if myAppAdepter exists, I point its DESIGNING back at itemsArrayList and call notifyDataSetChanged. A filtered copy would otherwise keep the started row visible until the reload. An unfiltered adapter would otherwise have its data shrink without notice.

Third, the current search text has to survive a reload. I keep the last text from onQueryTextChange in a field, starting as an empty string and stored as empty if the text is null. After the refresh runnable sets the new adapter, it runs the filter again when that text is not empty. getFilter takes its snapshot of itemsArrayList when it is called, and the runnable runs on the main thread after the list has been refilled, so the snapshot is the fresh data. When the text is empty I skip the filter, because the new adapter already shows the live list and an empty filter would only publish the same list again. onCreate does not need to do this, because the menu and SearchView do not exist yet when it runs and the stored text is still empty.

I considered deferring the clear in content() until the new rows arrive, or folding both loops into one helper. Deferring would change when the started barcode leaves the list. A shared helper is a larger restructuring than the bug needs, so I keep the two query blocks side by side and only change how each one ends.

Some comments have to follow the code. The one in onCreate about building an adapter per row, and about myAppAdepter staying null with no rows, becomes false. myAppAdepter now stays null only when the list query never reached its result, which is why the null check in the search listener stays. That listener's own comment about typing before any row has loaded needs the same correction.

Edge cases. A null connection or an exception during a reload leaves the notified, emptied adapter from content() in place, which is at least consistent. A reload with rows and an empty search behaves as before. A test should pin down four things: a reload that returns zero rows leaves the ListView with a zero-count adapter and no exception; a started barcode disappears during the delay even while a filter is active; a reload with a non-empty search shows only the matching barcodes; and a reload with an empty search shows every returned row.

@@ -85,6 +85,11 @@
     public static TextView ScannedBarcode;
     String Barcode;
     /**
+     * Last text typed into the SearchView, applied again after a reload so the list keeps
+     * matching what the search box shows.
+     */
+    String SearchText = "";
+    /**
      * STPREFIXINGUPDATEDATE of the barcode last checked in Alert; null there means pre-fixing has
      * not been recorded, which is the only case that starts the update.
      */
@@ -165,15 +170,6 @@
                             // PROJCODE, PROJID; the adapter reads them back through getBarcode,
                             // getTableName and getElementID.
                             itemsArrayList.add(new FabricationList1(rs.getString("BARCODE"), rs.getString("PROJCODE"),rs.getString("PROJID")));
-
-
-                            // A new adapter is built and set for every row, and the last one
-                            // covers the whole list. With no rows none is set and myAppAdepter
-                            // stays null, which the search listener checks for.
-                            myAppAdepter = new MyAppAdepter(itemsArrayList, SteelPreFixing.this);
-
-                            SteelFix_ListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                            SteelFix_ListView.setAdapter(myAppAdepter);
                         }
 
                         catch (Exception ex)
@@ -184,6 +180,14 @@
 
                         }
                     }
+
+                    // One adapter is built after the loop, even when no row came back, so an
+                    // empty result still replaces what the list showed. myAppAdepter stays null
+                    // only when the query never ran, which the search listener checks for.
+                    myAppAdepter = new MyAppAdepter(itemsArrayList, SteelPreFixing.this);
+
+                    SteelFix_ListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                    SteelFix_ListView.setAdapter(myAppAdepter);
 
                     Success = true;
                 }
@@ -210,6 +214,13 @@
      */
     public void content()
     {    itemsArrayList.clear();
+        // The adapter may be showing the live list or a filtered copy; pointing it back at the
+        // cleared list and notifying keeps the ListView from drawing rows that are gone.
+        if (myAppAdepter != null)
+        {
+            myAppAdepter.DESIGNING = itemsArrayList;
+            myAppAdepter.notifyDataSetChanged();
+        }
         int time = 1000;
         refresh(time);
     }
@@ -253,12 +264,6 @@
                                 try
                                 {
                                     itemsArrayList.add(new FabricationList1(rs.getString("BARCODE"), rs.getString("PROJCODE"),rs.getString("PROJID")));
-
-
-                                    myAppAdepter = new MyAppAdepter(itemsArrayList, SteelPreFixing.this);
-
-                                    SteelFix_ListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                                    SteelFix_ListView.setAdapter(myAppAdepter);
                                 }
 
                                 catch (Exception ex)
@@ -266,6 +271,20 @@
                                     ex.printStackTrace();
 
                                 }
+                            }
+
+                            // Set even when the reload finds no rows, so the cleared list is
+                            // replaced rather than left on an old adapter.
+                            myAppAdepter = new MyAppAdepter(itemsArrayList, SteelPreFixing.this);
+
+                            SteelFix_ListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                            SteelFix_ListView.setAdapter(myAppAdepter);
+
+                            // The search box keeps its text across the reload, so the same
+                            // search is applied to the new rows.
+                            if (SearchText.length() > 0)
+                            {
+                                myAppAdepter.getFilter().filter(SearchText);
                             }
 
                             Success = true;
@@ -378,9 +397,11 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Every keystroke filters the adapter by barcode; before any row has loaded there is
-            // no adapter and typing does nothing.
+            // Every keystroke filters the adapter by barcode and is remembered for the next
+            // reload; before the list query has run there is no adapter and typing only
+            // remembers the text.
             public boolean onQueryTextChange(String newText) {
+                SearchText = newText == null ? "" : newText;
                 if (myAppAdepter != null) {
                     myAppAdepter.getFilter().filter(newText);
                 }
